The slider cards always show the release year and IMDb rating in Latin digits, even though the titles and fonts are Persian. The adapter already has a helper that converts digits to Persian, but nothing uses it. I want the year and the rating to be able to appear in Persian digits, with the Persian decimal separator for ratings like 7.5. The choice should be possible both when the adapter is created and later, and cards already on screen should update at once. Existing callers must keep today's Latin output unless they opt in.

Today onBindViewHolder turns the year and the rating into text with String.valueOf and passes the result straight to setText. Whatever the model holds, the card shows Latin digits: a year of 2024 appears as "2024" and a rating of 7.5 as "7.5". The rest of the card is clearly meant for a Persian reader. The Persian name uses G.font_lalezar and the other fields use G.font_vazir. The mixed numerals therefore stand out. The static enToFa helper at the bottom of the class does exactly the digit replacement that is needed, and nothing calls it from the bind path. That is the gap: the adapter has the means but no way to use it.

I want this to be an option, not a forced change. MainActivity builds the adapter with the two-argument constructor, new SliderAdapter(this, modelSlider), and keeps it in a public static field. That caller has to go on getting exactly what it gets now. So the option defaults to off, and the two-argument constructor keeps its meaning. I make it delegate to a new three-argument constructor that takes a boolean, passing false. The assignments of context and modelSlider then live in one place. The existing call compiles unchanged and behaves the same.

The choice should also be possible after construction. The adapter sits in a static field, so other code may well want to flip the setting later, for example from a settings screen or after a locale change. For that I add a setter and a matching getter. Setting the flag alone would leave rows that are already bound showing the old digits until they scroll off and back. So the setter calls notifyDataSetChanged, and every visible card rebinds and picks up the new form at once. When the new value equals the current one, the setter returns early. A redundant call then costs no redraw and causes no Picasso reload of every visible image.

The conversion belongs in one small instance helper, formatNumber, which both setText calls go through. It reads the flag, so bind stays simple. With the flag off, it returns its argument untouched, so the off path gives exactly today's String.valueOf text. With the flag on, it runs enToFa and then replaces the dot with the Persian decimal separator "٫". I considered putting the separator change into enToFa itself. Its comment says every non-digit character is left alone, and it is public and static, so other code may rely on that contract. Changing it would silently alter results for any such caller. Keeping enToFa exactly as it is and layering the separator on top in a private helper avoids that risk.

Here is one example with the option on. A rating whose String.valueOf is "7.5" becomes "۷.۵" after enToFa, and "۷٫۵" after the dot replacement. Today, and with the option off, it stays "7.5". A year whose String.valueOf is "2024" becomes "۲۰۲۴" with the option on and stays "2024" with it off. The year has no dot, so the separator step does nothing to it.

A second example covers a missing value. If getRating returns a null String, String.valueOf gives the four-letter text "null", not a null reference. enToFa therefore never receives null and cannot throw its NullPointerException here. The text contains no digits and no dot, so it passes through unchanged as "null" in both modes. That matches what the card shows today, so the option adds no new failure.

I apply the option only to the year and the rating. Those are the two fields the adapter itself turns from values into text, so it owns their formatting. The genre and the two names come from the model as finished strings. The English name in particular must keep Latin characters, and converting digits inside a Persian title could change text the content authors chose. The bundle passed to MovieDetailActivity also stays as it is. The id is still parsed with Integer.parseInt from getId, and the title is still the raw Persian name. Display formatting must not leak into the data the detail screen uses to look the item up.

Should the separator step touch every dot in the text? For a year or a rating the only dot is the decimal point, so replacing all of them is correct. A rating that String.valueOf renders in exponent form is not realistic for IMDb scores. If it did happen, the digits and the point would still be converted consistently.

The comment above the year and rating lines explains why String.valueOf is used: so that setText gets a String and never the int overload that takes a resource id. That reasoning still holds, because formatNumber takes and returns a String. I extend the comment to say that formatNumber then applies the digit option, so it stays accurate. The file header describes what onBindViewHolder fills in. I add a sentence to it saying that the year and rating can be shown with Persian digits, chosen at construction or later. I also give the new field a short doc comment stating what each value means.

Thread safety and recycling need no new work. The flag is read on the main thread during bind, and the setter is expected to be called from the UI thread, as notifyDataSetChanged requires. Because formatNumber runs on every bind, a recycled row never keeps digits from an earlier setting. The same holds for the click handler, which the existing code already replaces on every bind.

A test should pin down both modes of formatNumber through the adapter's visible behaviour. With the two-argument constructor, a bound card shows "2024" and "7.5" exactly as before. With the three-argument constructor and true, the same item shows "۲۰۲۴" and "۷٫۵". A test for the setter should check that switching from false to true makes already bound rows show Persian digits after the adapter notifies. It should also check that setting the same value twice triggers no notification, which an adapter data observer can count. Finally, an item with a null rating should show "null" in both modes without throwing.

I also need to be sure nothing in the off path differs from today. formatNumber returns its input object directly when the flag is false. The setText argument is therefore the very String that String.valueOf produced before. Fonts, the Picasso load with placeholder2, and the click handler are untouched. getItemCount and the view holder do not change either.

Only the constructor pair, the setter and getter, and the private helper are new. No name that MainActivity uses is renamed: the class, the two-argument constructor and the public context field all remain. The static enToFa keeps its signature and behaviour, so any other code calling it sees no difference.

@@ -3,7 +3,8 @@
  * opens a detail screen when a card is tapped. onBindViewHolder fills the views for one entry and
  * loads its image through Picasso with a placeholder. It then applies fonts from G and sets a
  * click handler. That handler packs the entry's type, numeric id and Persian name into a Bundle
- * and starts MovieDetailActivity with it.
+ * and starts MovieDetailActivity with it. The year and rating can be shown with Persian digits and
+ * the Persian decimal separator, chosen at construction or later through setPersianDigits.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -35,11 +36,41 @@
      */
     public Context context;
     List<ModelSlider> modelSlider = new ArrayList<>();
+    /**
+     * When true, year and rating are shown with Persian digits and the Persian decimal separator;
+     * when false they are shown exactly as String.valueOf gives them.
+     */
+    private boolean persianDigits;
 
 
     public SliderAdapter(Context cx, List<ModelSlider> items) {
+        this(cx, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose Persian digits for the
+     * year and rating from the start.
+     */
+    public SliderAdapter(Context cx, List<ModelSlider> items, boolean persianDigits) {
         context = cx;
         modelSlider = items;
+        this.persianDigits = persianDigits;
+    }
+
+    /**
+     * Switches year and rating between Latin and Persian digits. Rows already on screen are
+     * rebound so they show the new form at once; nothing is redrawn when the value is unchanged.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        if (this.persianDigits == persianDigits) {
+            return;
+        }
+        this.persianDigits = persianDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
     }
 
     @Override
@@ -60,9 +91,9 @@
         cellFeedViewHolder.txt_en_name.setText(item.getEn_name());
         cellFeedViewHolder.txt_genre.setText(item.getGenre());
         // String.valueOf makes setText receive a String whatever the getter's type, never the int
-        // overload that takes a resource id.
-        cellFeedViewHolder.txt_year.setText(String.valueOf(item.getYear()));
-        cellFeedViewHolder.txt_imdb_rating.setText(String.valueOf(item.getRating()));
+        // overload that takes a resource id; formatNumber then applies the digit option.
+        cellFeedViewHolder.txt_year.setText(formatNumber(String.valueOf(item.getYear())));
+        cellFeedViewHolder.txt_imdb_rating.setText(formatNumber(String.valueOf(item.getRating())));
         // Picasso shows placeholder2 until the image arrives, including on a recycled row, whose
         // earlier load is replaced by this one.
         Picasso.get().load(item.getImage())
@@ -93,6 +124,16 @@
             context.startActivity(intent);
         });
 
+    }
+
+    // Applies the digit option to a number already turned into text. With Persian digits off the
+    // text is returned as it is; with it on, Latin digits become Persian ones and the dot becomes
+    // the Persian decimal separator, so "7.5" is shown as "۷٫۵" and "2024" as "۲۰۲۴".
+    private String formatNumber(String number) {
+        if (!persianDigits) {
+            return number;
+        }
+        return enToFa(number).replace(".", "٫");
     }
 
     // Replaces Latin digits with Persian digits.
